When a hub is saved, its hole counts are split between left and right by integer division, and the remainder is thrown away. An odd plain count such as 33 is stored as 16 and 16. A ratio count that is not a multiple of three, such as 25, is stored as 16 and 8. The saved hub then claims fewer spoke holes per side than its own hole count says. The leftover hole should be assigned to a side, so that for every entry the left and right counts always add up to the total.

The hub branch of onClick builds three index-aligned lists: holeCounts, leftCounts and rightCounts. Plain counts from the front chip group are halved with Integer.parseInt(textStr) / 2, and that same value goes to both sides. Ratio counts from the rear chip group are split into thirds. The larger side gets Integer.parseInt(count) * 2 / 3 and the smaller gets Integer.parseInt(count) / 3, and isFront decides which of left and right is the larger. Each side is rounded down on its own, so whenever the count does not divide evenly the two entries sum to less than the count. The comments in both loops already admit this with 33 giving 16 and 16, and 25 giving 16 and 8 with "one hole is lost".

That gap is the missing piece. The per-side counts are what a hub is built with, so a hub saved this way describes fewer holes than it actually has. The fix is to let one side take a share rounded down and give the other side whatever remains. Each pair then adds up exactly.

I also have to decide where the odd hole goes. For the plain split the left side keeps half rounded down and the right side takes the rest, so 33 gives 16 on the left and 17 on the right. For the ratio split the smaller side keeps a third rounded down and the larger side takes the rest. The larger side still follows isFront: the left with isFront set, the right without it. So 25 gives 17 and 8, 26 gives 18 and 8, and 24 still gives 16 and 8. That keeps the existing "24:" comment true, and it keeps the roughly 2:1 shape the ratio chips describe. Giving the remainder to the larger side seems more natural than adding a hole to the third.

Three places repeat the same "left gets this, right gets total minus this" shape: the front loop and both isFront cases. So I put it in a small private static helper, addSplit, which takes the two lists, the total and the left share. Each loop parses its count once into a local total and passes the left share. A single helper makes the guarantee hold by construction, because the right entry is always total minus left. I considered computing the right side with its own rounding, for example with a ceiling division. I decided against it because that scatters the arithmetic again and is easy to get wrong for the 2:1 case.

Not everything in the loops changes. The chip text still goes into holeCounts unchanged for plain counts. The formatted string resource still goes in for ratio counts, and the label line keeps its own parseInt. Chip text that is not a plain integer still throws NumberFormatException, in the front loop now from the single parse into total. In the front loop that happens after the chip text is added to holeCounts, which matches today's order because holeCounts.add(textStr) still runs first there.

On edge cases, a zero count gives 0 and 0 in both loops, as today. For a negative number, Java division rounds toward zero, so -3 gives -1 on the left and -2 on the right. The sum still holds, though such input is meaningless anyway. Even plain counts and ratio counts that are multiples of three give exactly what they give today: 32 is 16 and 16, 24 is 16 and 8. Only counts with a remainder change.

The comments need mending along with the code. The comment about the lists staying index-aligned should say the pair also adds up to the hole count. The front loop comment about 33 giving 16 and 16 must become 16 and 17. The rear comment about the multiplication before the division and the lost hole must describe the new rule. The "split 2:1" comment becomes "about 2:1", because 25 is no longer an exact 2:1 split.

A test should check the hub built for a front chip "33" and assert leftCounts 16 and rightCounts 17. It should check a rear chip count of 25 with isFront true (left 17, right 8) and with isFront false (left 8, right 17). It should also confirm that 24 and 32 keep 16 and 8 and 16 and 16. More generally, left plus right must equal the parsed count for every entry.

@@ -88,23 +88,25 @@
                 List<Integer> rearIds = rearChips.getCheckedChipIds();
                 Intrinsics.checkNotNullExpressionValue(rearIds, "getCheckedChipIds(...)");
                 // The three lists stay index-aligned: entry i of leftCounts and rightCounts splits
-                // the hole count at entry i of holeCounts.
+                // the hole count at entry i of holeCounts, and the two entries always add up to
+                // that count.
                 List<String> holeCounts = new ArrayList<>();
                 List<String> leftCounts = new ArrayList<>();
                 List<String> rightCounts = new ArrayList<>();
 
-                // plain counts are split evenly between both sides
+                // plain counts are split between both sides, the left getting half rounded down
                 for (Integer chipId : frontIds) {
                     Intrinsics.checkNotNull(chipId);
                     String textStr = ((Chip) frontChips.findViewById(chipId)).getText().toString();
                     holeCounts.add(textStr);
-                    // Integer division drops the remainder. For example, a chip reading "33" gives
-                    // 16 and 16. Chip text that is not a plain integer makes parseInt throw
+                    // The right side takes whatever the left side does not, so no hole is lost.
+                    // For example, a chip reading "33" gives 16 on the left and 17 on the right.
+                    // Chip text that is not a plain integer makes parseInt throw
                     // NumberFormatException.
-                    leftCounts.add(String.valueOf(Integer.parseInt(textStr) / 2));
-                    rightCounts.add(String.valueOf(Integer.parseInt(textStr) / 2));
+                    int total = Integer.parseInt(textStr);
+                    addSplit(leftCounts, rightCounts, total, total / 2);
                 }
-                // ratio counts are split 2:1, the larger share on the side given by isFront
+                // ratio counts are split about 2:1, the larger share on the side given by isFront
                 for (Integer chipId : rearIds) {
                     Intrinsics.checkNotNull(chipId);
                     CharSequence text = ((Chip) rearChips.findViewById(chipId)).getText();
@@ -118,16 +120,15 @@
                     String label = builder.getContext().getString(2131952093, Integer.valueOf(Integer.parseInt(count)));
                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                     holeCounts.add(label);
+                    int total = Integer.parseInt(count);
+                    // The smaller side gets a third rounded down and the larger side takes the
+                    // rest, so no hole is lost. For example, count 25 gives 17 on the left and 8
+                    // on the right with isFront set, and the reverse without it.
                     if (builder.isFront) {
-                        // The multiplication happens before the division, so rounding happens
-                        // once. For example, count 25 gives 16 on one side and 8 on the other, so
-                        // one hole is lost.
-                        leftCounts.add(String.valueOf(Integer.parseInt(count) * 2 / 3));
-                        rightCounts.add(String.valueOf(Integer.parseInt(count) / 3));
+                        addSplit(leftCounts, rightCounts, total, total - total / 3);
                         continue;
                     }
-                    leftCounts.add(String.valueOf(Integer.parseInt(count) / 3));
-                    rightCounts.add(String.valueOf(Integer.parseInt(count) * 2 / 3));
+                    addSplit(leftCounts, rightCounts, total, total / 3);
                 }
                 String mfg = builder.mfgField.getText().toString();
                 String wheelType = builder.wheelTypeField.getText().toString();
@@ -295,4 +296,13 @@
             }
         }
     }
+
+    /**
+     * Appends one split of total holes to the two side lists. The left side gets leftShare and
+     * the right side gets whatever is left, so the two entries always add up to total.
+     */
+    private static void addSplit(List<String> leftCounts, List<String> rightCounts, int total, int leftShare) {
+        leftCounts.add(String.valueOf(leftShare));
+        rightCounts.add(String.valueOf(total - leftShare));
+    }
 }
